Every list that shows nothing uses the same fallback line, "Nothing here yet." together with its fixed Vietnamese counterpart. A screen cannot say why it is empty, for example that a filter matched nothing or that a folder holds no songs. Today the only way to get different text is to write a separate callback. Screens should be able to give their own message pair, or only one side of it, when they create the fallback variant. Every existing use, including the current empty item and all numbered variants, must draw exactly what it draws now.

The class picks one of thirteen behaviours from the `kind` it receives at construction. Kinds 0 to 11 each have a fixed case. Any other value falls into the `default` branch. That branch asks `ctx.isAvailable(changed & 1, z)`. When the answer is true it builds `text` from `LocalizedStrings.get` with a hard-coded Vietnamese literal and the English "Nothing here yet.", then draws it with `MediaTextComposables.StyledText` in the primary colour. When the answer is false it calls `ctx.dismiss()`. Nothing about that text can be set from outside. The only input an instance holds is `kind`, and the two literals are written inline in the branch.

That is a real limit for the one branch whose whole job is to tell the user why a list is empty. The program builds its empty item with `new EmptyStateAction(12)`, which reaches this branch, and it will always read "Nothing here yet." A library screen that filters, searches or browses a folder has better things to say than that. Right now its only option is a new callback class or a new case in this switch.

I want a second constructor that takes a Vietnamese and an English message as well as `kind`. Both are stored in final fields next to `kind`. The existing `EmptyStateAction(int kind)` delegates to it with two nulls, so every current call compiles and behaves as before. This keeps the class's current design: an instance is fixed when it is built and stays that way, like the final `kind`. A setter would break that, and a callback that changes text between recompositions would be a strange thing to hand to `KeyedLambda`.

The code itself suggests another route: give each message its own number, the way cases 0 to 4 each have a fixed header pair. I reject it. Every new wording would need a new case and a new repetition of the casts and the availability test, which the existing comment in `invoke` already calls a maintenance cost. It would also claim numbers from 12 upward. Those numbers fall into `default` today, and 12 is already used for the empty item, so taking them for new cases would quietly change what those callers draw. Keeping the message as data keeps the switch as it is.

Inside the default branch, each side of the pair falls back separately. If `localMessage` is null, the built-in Vietnamese literal is used. If `englishMessage` is null, "Nothing here yet." is used. A screen can therefore override just the English text and keep the stock Vietnamese line, or the other way round. Take `new EmptyStateAction(12)` with `isAvailable` true. Under the current lines it calls `LocalizedStrings.get` with the Vietnamese literal, "Nothing here yet." and `ctx13`. Under the new lines both fields are null, so it makes exactly the same call. Now take `new EmptyStateAction(12, null, "No songs match this filter.")`. It passes the built-in Vietnamese literal together with "No songs match this filter.". The style, the `AppColors` lookup and the long list of zero and flag arguments to `StyledText` stay the same, as does the `dismiss()` path when `isAvailable` is false.

I only treat null as "not given". An empty string is passed through as it is, because a caller may really want a blank line. Checking for emptiness as well would be a second rule that nobody asked for.

The messages have no effect on kinds 0 to 11. A caller could build `new EmptyStateAction(3, "x", "y")` and still get the genres header. I considered rejecting that in the constructor, but throwing there would make a harmless mistake crash a list item. I would rather document that only the fallback branch reads the fields. The comment above `default:` and the class header both say so. The class header currently says only that any other kind "draws a line of text". It will now also say that this line is the built-in pair unless the instance carries its own.

To save screens from picking a magic number to reach the fallback, I add a small static factory that takes the two messages and passes kind 12, the value the existing empty item already uses. Any value outside 0 to 11 would work, and the `kind` javadoc already says negatives go there too. Using 12 keeps every fallback instance on one value, which is easier to follow when reading callers. The field javadoc stays accurate: an instance still always runs the same variant, and now also always shows the same message.

The public API grows by two fields, one constructor and one factory. No existing name changes, and `kind` keeps its type and meaning. The casts, the null-failing `getClass()` on the scope and the bit test on `changed` are untouched in every branch. The twelve numbered cases need no change at all.

A test should pin down four things. First, `new EmptyStateAction(12)` and the factory with two nulls both ask `LocalizedStrings.get` for the built-in pair. Second, a custom English message with a null Vietnamese one produces the built-in Vietnamese literal together with the custom English text. Third, messages given to a header kind such as 0 leave the "UP NEXT" pair in place. Fourth, with `changed` set to 16, so that `isAvailable` receives 0 and false, a context that returns false gets `dismiss()` and draws no text, whatever messages the instance holds.

@@ -5,7 +5,8 @@
  * context, through isAvailable, whether to draw given bits of that value, and either emits its
  * content or calls ctx.dismiss(). Branches 0 to 4 draw section headers from paired strings, 5 and
  * 8 pass Icons.of results to Coroutines.launch, 6, 7 and 9 share one library sources section, 10
- * and 11 draw single cards, and any other kind draws a line of text. All branches return
+ * and 11 draw single cards, and any other kind draws a line of text, which is the built-in
+ * "nothing here" pair unless the instance was given its own message pair. All branches return
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -21,8 +22,39 @@
      */
     public final int kind;
 
+    /**
+     * Vietnamese text drawn by the default branch in place of its built-in Vietnamese line, or
+     * null to keep that line. Branches 0 to 11 never read it.
+     */
+    public final String localMessage;
+
+    /**
+     * English text drawn by the default branch in place of "Nothing here yet.", or null to keep
+     * that line. Branches 0 to 11 never read it.
+     */
+    public final String englishMessage;
+
     public EmptyStateAction(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Builds the variant selected by kind with its own message pair for the default text branch,
+     * so an empty list can say why it is empty. Either side may be null to keep its built-in
+     * wording; an empty string is drawn as given.
+     */
+    public EmptyStateAction(int kind, String localMessage, String englishMessage) {
         this.kind = kind;
+        this.localMessage = localMessage;
+        this.englishMessage = englishMessage;
+    }
+
+    /**
+     * Returns an instance that takes the default text branch and draws the given message pair. It
+     * uses kind 12, the value the existing empty item already passes.
+     */
+    public static EmptyStateAction withMessage(String localMessage, String englishMessage) {
+        return new EmptyStateAction(12, localMessage, englishMessage);
     }
 
     @Override
@@ -191,7 +223,8 @@
                     ctx12.dismiss();
                 }
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 11.
+            // Reached by every kind outside 0 to 11. This is the only branch that reads
+            // localMessage and englishMessage; the numbered cases ignore them.
             default:
                 Scope effect13 = (Scope) obj;
                 ActionContext ctx13 = (ActionContext) obj2;
@@ -202,7 +235,12 @@
                     z3 = false;
                 }
                 if (ctx13.isAvailable(changed13 & 1, z3)) {
-                    String text = LocalizedStrings.get("Ch\u01b0a c\u00f3 b\u00e0i n\u00e0o.", "Nothing here yet.", ctx13);
+                    // A null message keeps the built-in wording for that language only, so a
+                    // caller may replace one side of the pair and keep the other.
+                    String text = LocalizedStrings.get(
+                            this.localMessage != null ? this.localMessage : "Ch\u01b0a c\u00f3 b\u00e0i n\u00e0o.",
+                            this.englishMessage != null ? this.englishMessage : "Nothing here yet.",
+                            ctx13);
                     // Builds the text style from Icons.of(14) with a null second argument and 6.
                     TextStyleSpec style = TextStyles.create(Icons.of(14), null, 6);
                     // The colour is the primary field of the AppColors value read through
